The bot tests only cover an SOS alert when a real `sos-role-id` has been configured, where the message must start with the `<@&555>` mention. Nothing checks the out-of-the-box case, where the role ID still holds its placeholder. A broken mention such as `<@&ROLE_ID_HERE>` could then reach Discord unnoticed. The tests should pin down that, with no role configured, the alert still arrives but carries no mention and no placeholder text.

`otherEventsAreLoggedToTheirChannels` first rewrites `sos-role-id: "ROLE_ID_HERE"` to `"555"` in discord.yml and only then starts the bot. The only SOS assertions we have are therefore that channel 103's text begins with `<@&555>` and that the embed hangs off that mention message. That confirms the mention is built from a configured ID. It says nothing about the default file, which ships with the placeholder.

The punishments test already guards the matching case for channels. After switching the punishments channel back to `CHANNEL_ID_HERE`, it asserts that no looked-up channel mock received the reason. The role placeholder deserves the same protection. It is exactly the kind of value that an implementation could paste straight into `"<@&" + id + ">"` without anyone noticing.

I want a separate test rather than more assertions inside the existing one. That test has already replaced the placeholder before `startBot()`, and whether `/pcreload` re-reads discord.yml is something I would still have to check. So the new case simply leaves discord.yml untouched and starts the bot fresh. It then joins Alice as an operator, since she is the one who uses `/sos` in the existing test, and runs `Alice /sos need help`.

It reads `sent(channels.get("103"))` and asserts three things:
- the text contains no `<@&`;
- it contains no `ROLE_ID_HERE`;
- it still contains "SOS ALERT" and "need help".

The last check matters most. Dropping the alert entirely would trivially satisfy the first two, so the test must also show that the embed still arrives. Without a mention it is probably sent as a bare embed, which `sent` on the channel renders the same way it renders the report embed for channel 102. I also add a sweep over `channels.values()` in the same style as the punishments test. That way the placeholder cannot leak through some other channel either.

Concretely, with the role set to "555" the SOS channel text starts with `<@&555>` and the embed sits on the nested `sendMessage("<@&555>")` action. With the placeholder left in place, the new test requires text that starts with neither `<@&555>` nor anything else beginning `<@&`, while still containing "SOS ALERT" and "need help". An implementation emitting `<@&ROLE_ID_HERE>` fails both negative assertions.

The class header lists what each event must do, so I extend it to mention the unset-role behaviour. Nothing in the existing tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Discord bot end to end against a mocked JDA. A config whose token line is left
  * untouched must keep the bot from connecting. In-game moderation, reports, SOS, alt checks,
- * AutoMod, staff chat and staff-AFK events must each reach their own channel mock. Each test edits
+ * AutoMod, staff chat and staff-AFK events must each reach their own channel mock, and an SOS raised
+ * while the role ID is still a placeholder must go out without any role mention. Each test edits
  * the YAML through DiscordTest, restarts or reloads, replays player actions with run, then reads
  * back what a channel received with sent.
  */
@@ -91,4 +92,21 @@
         // /staffafk.
         assertTrue(staffList.contains("Online Staff (1)\n• **Alice** [") && staffList.contains("💤 AFK"), staffList);
     }
+
+    @Test
+    void sosWithoutRoleIdSendsNoMention() throws Exception {
+        // discord.yml is left untouched, so sos-role-id still holds its placeholder and the alert
+        // must reach the SOS channel without a role mention.
+        startBot();
+        run("join Alice 127.0.0.2 op", "Alice /sos need help");
+
+        String sos = sent(channels.get("103"));
+        assertFalse(sos.contains("<@&"), sos);
+        assertFalse(sos.contains("ROLE_ID_HERE"), sos);
+        // The alert itself must still arrive, so leaving out the mention is not satisfied by
+        // dropping the message.
+        assertTrue(sos.contains("SOS ALERT") && sos.contains("need help"), sos);
+        // No channel mock the bot has looked up may carry the placeholder either.
+        assertFalse(channels.values().stream().anyMatch(c -> sent(c).contains("ROLE_ID_HERE")), channels.toString());
+    }
 }
